Some notification messages are silently dropped, and one malformed message can cost the whole page. The quote repair that runs before each message is parsed only recognises a string value when its opening quote comes straight after the colon, and a closing quote only when a comma or closing brace comes straight after it. Any blank in between makes it either skip the value or mangle the rest of the message. String items inside arrays are never repaired. Truncated content, ending in a colon or a quote, makes the repair read past the end of its buffer, which throws an exception the callers do not catch. That stops the whole page from reaching the listener.

The repair should tolerate blanks around separators and handle array items. It should never fail on truncated input, so that content it cannot fix is simply skipped like other unparseable messages.

Both request methods take each message's content and first turn backslash-escaped quotes into plain quotes. They then pass the result to jsonString and hand its output to chunChu for Gson. Only a JsonSyntaxException is caught around that call, and that catch is what lets a bad message be skipped. Every other exception escapes onSuccess. The rest of the page is then never handed to OnNotifiactionListener.

jsonString walks the character array. Whenever it finds a ':' whose very next character is '"', it scans forward from two characters later. Each quote it meets is replaced with '”' unless the next character is ',' or '}'; that quote is taken as the end of the value and the scan stops. Its own comment shows the intended case: {"a":"say "hi" now","b":"x"} becomes {"a":"say ”hi” now","b":"x"}.

There are three weaknesses in that loop. First, it reads temp[i + 1] and temp[j + 1] without checking the bound. Content whose last character is ':' reads temp[n]. So does content like {"a":"b" whose final quote is the last character. Both throw ArrayIndexOutOfBoundsException, which the surrounding catch does not handle. Truncated content from the server is plausible, and when it happens one message takes down the whole page. These callers fetch page 1 and then the next page by offset, so a single bad message probably stalls loading more as well.

Second, the recognition is strictly adjacent. Take {"a": "say "hi"" , "b": "x"}. Neither colon is directly followed by a quote, so nothing is repaired. Gson then rejects the text and the message is skipped. Turn it around and allow the blank after the colon while still demanding an adjacent ',' or '}'. Now the quote closing the first value is followed by a blank, so it is replaced, and the scan runs on into the next key. It turns the quotes around b into '”' as well, and stops only at the quote before '}'. The output is worse than the input. So blanks need handling on both sides of the value, not just one.

Third, only values after a colon are considered. A string inside an array, such as the items of ["say "hi"", "b"], is never touched even when it has the same stray-quote problem. I cannot be sure NotificationDTO has array fields. It probably has some, or could gain them, and a repair that understands containers costs little more than one that does not.

I want a scanner that knows where it is, not a pattern match on two characters. It keeps a small stack of open containers in a StringBuilder: '{' for an object, '[' for an array. It also keeps one flag, valueNext, that says whether the next string in the innermost object is a value rather than a key. A ':' sets the flag. A ',', an opening bracket or a closing bracket clears it. Blanks and other characters leave it alone, which is exactly what lets ': "' be recognised. When a quote opens a string, the scanner decides. If valueNext is set, or the innermost container is an array, the string is a value and goes through repairValue. Otherwise it is a key, and skipKey simply jumps to the next quote. Keys are not repaired, which matches the present lines: they only ever touched text after a colon.

repairValue takes the character that closes the current container. That is '}' for a value in an object and ']' for an item in an array. A quote ends the value when, after skipping whitespace, the next character is ',' or that closing character, or when there is nothing left at all. Any other quote becomes '”'. The method returns the index just past the closing quote, and the scanner resumes there. Nothing inside a repaired value is looked at twice. In the present code the outer loop re-scans the characters of a value it has just repaired. That is harmless today only when no value ends in ':', because the quote closing such a value is not replaced and a new scan starts after it; all other repaired quotes no longer match '"'.

I thought about a lighter fix: add bound checks and a whitespace skip to the two reads in the nested loop, and leave the structure alone. That would stop the exception and handle the blank example. But it still could not tell array items from anything else. It would also keep the doubled scanning, with the colon test firing on characters inside values. Once whitespace is allowed after a colon, that test can fire on a colon followed by blanks and a quote inside text that has not been repaired yet. The stack-based scanner is only a few dozen lines, and I can reason about every branch of it.

Which closing character applies matters. In an object value, a stray '"]' in the text is still replaced, exactly as the present code replaces it, because only ',' and '}' ended a value there. Only array items accept ']'. For content made only of objects, the set of quotes that end a value is the same as today, except that whitespace is now allowed before the separator. So a message that parses today can give a different NotificationDTO after the change when a stray quote in a value is followed by blanks and then ',' or '}'. The example from the comment gives {"a":"say ”hi” now","b":"x"} under both versions.

The whitespace example, {"a": "say "hi"" , "b": "x"}, now becomes {"a": "say ”hi”" , "b": "x"}. The quote before hi is followed by 'h' and is replaced. The quote after hi is followed by another quote and is replaced. The next quote is followed by a blank and then ',', so it closes the value. The key b is skipped untouched. The value x closes on the quote before '}'. Gson can parse that, where today the message is dropped. The array example ["say "hi"", "b"] becomes ["say ”hi”", "b"], and a clean {"a":["x","y"]} comes out unchanged.

Now the truncated cases. For {"a":"b", the final quote has nothing after it, so it counts as closing and the text is returned as it is. For {"a":, the colon sets the flag and the loop ends. Neither reads past the array. Both then reach Gson, which should reject an unfinished document as a syntax error. That is caught as JsonSyntaxException, so that one message is skipped and the rest of the page still reaches the listener. I would still like a quick check that Gson reports this case as JsonSyntaxException and not as some other runtime exception. If it does not, the catch would need to widen, and that is a separate decision.

Other edge cases are covered as well. A stray closing bracket with an empty stack just leaves the stack empty. Content that is only a bare string is treated as a key and returned unchanged. Unbalanced or odd text can never loop forever, because every branch advances i or moves it to a returned index past the current quote. The helpers touch only the array they are given, so they need not be synchronized. jsonString itself keeps its signature, its modifier and its debug log.

The header comment and the comment inside jsonString describe the old rule, so both need rewriting. I also want the two call-site comments to say that unrepairable content, truncated content included, ends up skipped by the existing catch. The request URLs, the unread-count caching, the state handling in chunChu and the toasts do not change.

A test should pin down five things: the comment's own example stays as it is; the blank-separated example is repaired as shown; array items are repaired while clean arrays are untouched; a stray '"]' inside an object value is still replaced; and inputs ending in ':' or in a quote return without throwing.

@@ -2,9 +2,11 @@
  * Fetches one page of notification messages, received or sent, for the current user and turns each
  * message's embedded JSON content into a NotificationDTO passed to an OnNotifiactionListener. Both
  * request methods run each content string through jsonString, which replaces stray quotes inside
- * string values, and then through chunChu, which parses it with Gson and sets the read state and
- * id. Messages whose content still fails to parse are skipped, so the listener may get fewer items
- * than the server sent.
+ * string values of objects and arrays, allowing blanks around ':' and the closing separators, and
+ * then through chunChu, which parses it with Gson and sets the read state and id. jsonString never
+ * reads past the end of truncated content, so such content reaches Gson and fails there like any
+ * other malformed text. Messages whose content still fails to parse are skipped, so the listener
+ * may get fewer items than the server sent.
  */
 package cn.com.valnevik.appui.jyhd.utils;
 
@@ -57,7 +59,8 @@
                         try {
                             // Backslash-escaped quotes are unescaped first, so {\"a\":\"b\"}
                             // becomes {"a":"b"} before jsonString scans it; the message's own
-                            // readFlag is passed as the state.
+                            // readFlag is passed as the state. Content jsonString cannot repair,
+                            // truncated content included, fails in Gson and is skipped below.
                             dtoList.add(chunChu(jsonString(dto.getBizMessageList().get(j).getContent().replace("\\\"", "\"")), context, dto.getBizMessageList().get(j).getReadFlag(), dto.getBizMessageList().get(j).getMsgId()));
                         } catch (JsonSyntaxException ex) {
                             continue;
@@ -98,7 +101,7 @@
                     for (int j = 0; j < dto.getBizMessageList().size(); j++) {
                         try {
                             // Sent messages always pass state 3, which chunChu treats like any
-                            // nonzero state.
+                            // nonzero state. Unrepairable content is skipped as in the inbox.
                             dtoList.add(chunChu(jsonString(dto.getBizMessageList().get(j).getContent().replace("\\\"", "\"")), context, 3, dto.getBizMessageList().get(j).getMsgId()));
                         } catch (JsonSyntaxException ex) {
                             continue;
@@ -145,22 +148,81 @@
         Log.d("anxu", s);
         char temp[] = s.toCharArray();
         int n = temp.length;
-        for (int i = 0; i < n; ++i) {
-            // After each ':"' every further quote is swapped for ” until one is followed by ',' or
-            // '}', which ends the value. E.g. {"a":"say "hi" now","b":"x"} becomes {"a":"say ”hi”
-            // now","b":"x"}, so Gson can parse it.
-            if (temp[i] == ':' && temp[i + 1] == '"') {
-                for (int j = i + 2; j < n; ++j) {
-                    if (temp[j] == '"') {
-                        if (temp[j + 1] == ',' || temp[j + 1] == '}')
-                            break;
-                        else
-                            temp[j] = '”';
-                    }
-                }
+        // Open containers, innermost last: '{' for an object, '[' for an array.
+        StringBuilder open = new StringBuilder();
+        // Whether the next string in the innermost object is a value (after ':') rather than a key.
+        boolean valueNext = false;
+        int i = 0;
+        // Every string value, in an object or in an array, has its stray quotes swapped for ”.
+        // E.g. {"a":"say "hi" now","b":"x"} becomes {"a":"say ”hi” now","b":"x"} and
+        // {"a": "say "hi"" , "b": "x"} becomes {"a": "say ”hi”" , "b": "x"}, so Gson can parse it.
+        while (i < n) {
+            char c = temp[i];
+            if (c == '{' || c == '[') {
+                open.append(c);
+                valueNext = false;
+                ++i;
+            } else if (c == '}' || c == ']') {
+                if (open.length() > 0) {
+                    open.setLength(open.length() - 1);
+                }
+                valueNext = false;
+                ++i;
+            } else if (c == ':') {
+                valueNext = true;
+                ++i;
+            } else if (c == ',') {
+                valueNext = false;
+                ++i;
+            } else if (c == '"') {
+                boolean inArray = open.length() > 0 && open.charAt(open.length() - 1) == '[';
+                if (valueNext || inArray) {
+                    i = repairValue(temp, i + 1, inArray ? ']' : '}');
+                } else {
+                    i = skipKey(temp, i + 1);
+                }
+                valueNext = false;
+            } else {
+                ++i;
             }
         }
         return new String(temp);
     }
 
+    /**
+     * Skips a key that starts at from and returns the index just after its closing quote, or the
+     * length of temp when the key is never closed. Keys are left as they are.
+     */
+    private int skipKey(char temp[], int from) {
+        for (int j = from; j < temp.length; ++j) {
+            if (temp[j] == '"') {
+                return j + 1;
+            }
+        }
+        return temp.length;
+    }
+
+    /**
+     * Repairs the string value that starts at from. A quote closes the value when, after any
+     * whitespace, it is followed by ',' or end (the closing character of the container holding the
+     * value) or by the end of the content; every other quote is swapped for ”. Returns the index
+     * just after the closing quote, or the length of temp when the value is never closed.
+     */
+    private int repairValue(char temp[], int from, char end) {
+        int n = temp.length;
+        for (int j = from; j < n; ++j) {
+            if (temp[j] == '"') {
+                int next = j + 1;
+                while (next < n && Character.isWhitespace(temp[next])) {
+                    ++next;
+                }
+                if (next >= n || temp[next] == ',' || temp[next] == end) {
+                    return j + 1;
+                }
+                temp[j] = '”';
+            }
+        }
+        return n;
+    }
+
 }
